When the debug menu layout and its binding drift apart, binding stops at the first child view it cannot find and names only that one. If several views are gone, a developer has to fix one, rebuild, reopen the screen and hit the next failure. Binding should check all five required children and name every missing one in a single error, in the existing lookup order. Missing views should be reported first, even when another child has the wrong type. The error for one missing view must keep its present wording and exception type.

What bind does today is simple: it sets id to a resource ID, calls ViewBindings.findChildViewById, and breaks out of the missingId block as soon as one result is null. Control then lands on the two lines at the bottom, which turn whatever is left in id into a resource name and throw a NullPointerException with it. The comment above the block says as much: only the first failure is reached.

The cause of the limited report is therefore the single int. One variable can remember one failure, and the break means that later lookups never run. There are five required children, so a layout that lost all five would take five rounds of fixing and rerunning before the screen opens, each round revealing one more name. All of that information is available on the first attempt, since the lookups are cheap and independent of each other.

I want each lookup to run regardless of the others, with the missing names gathered in a list and one exception thrown at the end. The obvious smaller step is to keep the labelled block and replace each break with an append, but that repeats the same null check and name resolution five times. A small private helper, findRequired, does the lookup, records the resource name if nothing comes back, and returns the view. That leaves bind with one line per child and a single check of the list.

Types need some thought. At present each result goes straight into a Button or RadioButton variable, so a child of the wrong class throws ClassCastException at its own lookup. If I kept that while gathering names, a mistyped child late in the order would throw before the missing names collected so far were reported, which is worse than today. So the lookups yield plain View values, and the casts move into the constructor call next to the existing LinearLayoutCompat cast, after the list has been checked.

That does shift one combination. Suppose adDebuggerButton resolves to a plain TextView and logoutButton is absent. Today the first assignment throws ClassCastException and the absence of logoutButton goes unnoticed. With the new lines, all five lookups finish, the list holds the name of logoutButton, and the NullPointerException comes first. Once that view is restored, the ClassCastException for adDebuggerButton appears as before. I think that is the right priority, and the comment on the casts should say that a type mismatch no longer hides a missing view.

For the main case, take a layout without localStorageButton and testRadioButton. The present code finds adDebuggerButton, breaks at localStorageButton, and throws "Missing required view with ID: " followed by that one resource name, ending in id/localStorageButton. The new code carries on through logoutButton, test2RadioButton and testRadioButton, and throws the same prefix followed by two names, the one ending in id/localStorageButton, then a comma and a space, then the one ending in id/testRadioButton. The order comes from the order of the calls, which I keep as it is.

With only one view missing, joining a one-element list gives just that name, so the text is identical to today's. I keep the singular prefix for several names too. A separate plural wording would read slightly better, but it would add a branch for little gain, and anyone searching logs for the existing phrase keeps finding every case. The exception type also stays NullPointerException.

For the joining I prefer TextUtils.join to String.join. The latter arrives on Android only with API level 26, and I would have to check the project's minimum SDK before relying on it. TextUtils comes with the platform and has no such limit. Names are resolved through rootView.getResources().getResourceName exactly as now, only inside the helper, so a successful bind still resolves no names. It does allocate one empty list, which is negligible beside inflating a layout.

Callers need no change. DebugSettingsFragment calls DebugMenuBinding.inflate with its container and false, and neither that signature nor bind's changes. The helper is private, so the public surface stays the same. Two comments do become false and have to follow: the class header says that bind fails fast and names the first missing view, and the comment inside bind says that only the first failure is reached.

Tests should bind the complete layout and check that a binding comes back, then bind a tree with one child removed and compare the whole message with today's text. A third case removes two children that are not adjacent and expects both names in lookup order. A fourth combines a mistyped early child with a missing later one and expects the NullPointerException, and a fifth with a mistyped child alone still expects ClassCastException. These need real views and resources, so they probably belong in an instrumented test or something equivalent.

@@ -1,18 +1,20 @@
 /*
  * Holds direct references to the fragment_debug_menu layout: three buttons and two radio buttons
  * under a LinearLayoutCompat root. inflate builds the view tree from that layout and passes its
- * root to bind. bind looks up each child by ID in a fixed order and fails fast, naming the first
- * missing one. Callers keep the binding and read its public final fields instead of searching the
- * tree again.
+ * root to bind. bind looks up every child by ID in a fixed order and, if any are absent, fails with
+ * one error that names all of them. Callers keep the binding and read its public final fields
+ * instead of searching the tree again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renrino.textvault.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugMenuBinding implements ViewBinding {
   @NonNull
@@ -74,48 +79,35 @@
 
   @NonNull
   public static DebugMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which ID is reported when several are missing, because only the
-    // first failure is reached.
-    missingId: {
-      id = R.id.adDebuggerButton;
-      Button adDebuggerButton = ViewBindings.findChildViewById(rootView, id);
-      if (adDebuggerButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one error names all the missing views. The
+    // lookup order decides the order of the names.
+    List<String> missingIds = new ArrayList<>();
+    View adDebuggerButton = findRequired(rootView, R.id.adDebuggerButton, missingIds);
+    View localStorageButton = findRequired(rootView, R.id.localStorageButton, missingIds);
+    View logoutButton = findRequired(rootView, R.id.logoutButton, missingIds);
+    View test2RadioButton = findRequired(rootView, R.id.test2RadioButton, missingIds);
+    View testRadioButton = findRequired(rootView, R.id.testRadioButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.localStorageButton;
-      Button localStorageButton = ViewBindings.findChildViewById(rootView, id);
-      if (localStorageButton == null) {
-        break missingId;
-      }
+    // The casts run only after every child lookup succeeds, so a root or child of the wrong type
+    // throws ClassCastException and never hides a missing view.
+    return new DebugMenuBinding((LinearLayoutCompat) rootView, (Button) adDebuggerButton,
+        (Button) localStorageButton, (Button) logoutButton, (RadioButton) test2RadioButton,
+        (RadioButton) testRadioButton);
+  }
 
-      id = R.id.logoutButton;
-      Button logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.test2RadioButton;
-      RadioButton test2RadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (test2RadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.testRadioButton;
-      RadioButton testRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (testRadioButton == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child lookup succeeds, so a root that is not a
-      // LinearLayoutCompat throws ClassCastException, not the missing-view error.
-      return new DebugMenuBinding((LinearLayoutCompat) rootView, adDebuggerButton,
-          localStorageButton, logoutButton, test2RadioButton, testRadioButton);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its readable resource name for the exception
+      // text.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID left in id into its readable resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
